A sales trend is meant to be a fixed value, but today it holds on to the caller's own lists. If the code that built a trend later adds to, clears or reuses one of those lists, the trend's contents, its equality and its hash all change with it. A trend sitting in a hash-based set, or inside a report that is compared or hashed, can then no longer be found or matched. A trend should keep the contents it was built with. Its lists should be read-only through the public fields, so that mutating them fails instead of changing the trend silently. A missing series must stay missing and must still differ from an empty one.

The constructor checks that `dates` and `labels` are non-null and then assigns all five parameters straight to the public final fields. The comment beside those assignments says the lists are kept by reference, so later changes to them show through `equals`, `hashCode` and `toString`. That is documented, but it is the problem. `final` only pins the reference. The contents stay whatever the caller's list happens to hold at the moment someone asks.

This class has a value-style `equals` and `hashCode` built from list contents, so the aliasing is a real defect rather than a style point. `ReportData` folds `salesTrend.hashCode()` into its own hash and compares trends with `equals`. If the list the trend was built from changes, both the trend's hash and the enclosing report's hash move. Any hash set or map holding either of them then looks in the wrong bucket. The trend is most likely built by a mapping function on a network DTO. If that mapping hands over a list that the DTO layer or a later step still owns and reuses, the trend's contents become whatever that list holds later.

Take an example. `dates` is a mutable list holding d1 and d2, and `onlineKobo` holds 100 and 200. The trend is built and added to a hash set. Then the caller appends d3 to its `dates` list. Under the present lines `trend.dates` now has three elements, `toString` prints all three, the hash differs from the one the set recorded, and `set.contains(trend)` can return false for the very object inside it. Under the new lines the trend holds its own copy of d1 and d2. The append does not reach it, and the hash and the set lookup stay as they were.

The fix I want is to take a snapshot of each list in the constructor: copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops a second kind of leak, because the fields are public, and anyone holding a trend could otherwise call `trend.cashKobo.add(...)` and change it in place. With the wrapper that call throws `UnsupportedOperationException`. Callers will notice this difference, and it is what the task asks for. Code that only reads the fields, such as the percentage writer iterating the three series as `Iterable`, is unaffected.

I am choosing this over `List.copyOf`, even though that method is shorter and also gives an unmodifiable list, because `copyOf` rejects null elements. The lists here are raw and may well carry boxed values where an element can be null, and I do not want a trend that builds today to start throwing. Copying into an `ArrayList` keeps nulls and keeps the element order. I am also not wrapping without copying, because a wrapper alone still shows the caller's later changes.

The copy has to keep every existing promise about equality and hashing. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList` follows the `List` contract, so a snapshot compares equal to any list with the same elements in the same order and hashes the same way. An empty series still contributes 1 to the hash and still prints as []. A null series must stay null rather than turn into an empty list. Otherwise it would start contributing 1 instead of 0 and equalling an empty series, which the header comment rules out. So the helper passes null through unchanged. `dates` and `labels` have already passed `checkNotNullParameter`, so they always get a copy.

Other points stay the same. The same list passed for two series gives two independent copies, which is fine. The copy costs one pass over each list at construction, which is small for a chart's worth of points. A trend is effectively immutable after construction, which also makes it safe to share across threads once published through the final fields.

The comments have to follow. The constructor comment claiming the lists are kept by reference becomes false and is replaced with one that describes the snapshot. The header gains a sentence saying the lists are copied and read-only. The field declarations get a short note so readers of the public fields know they cannot write through them. The `hashCode` and `toString` comments remain true as they stand.

A test should build a trend from `ArrayList`s, record its hash and a second equal trend, then mutate every source list. The first trend must still equal the second and keep its recorded hash. It should also assert that adding to `trend.dates` or to a non-null series throws `UnsupportedOperationException`. It should check that a null series stays null and an empty series stays empty. Finally, it should check that a trend with an empty `voucherKobo` and one with a null `voucherKobo` are still unequal, with hashes differing as before.

@@ -2,14 +2,19 @@
  * Holds a sales trend as five lists: required dates and labels, plus three optional series named
  * online, voucher and cash. Equality and hash compare list contents in order, so two trends match
  * only when each pair of lists holds equal elements in the same order. A null series adds 0 to the
- * hash and equals only another null series, never an empty list.
+ * hash and equals only another null series, never an empty list. Every list is copied when the
+ * trend is built, so later changes to the caller's lists do not reach it, and the copies held in
+ * the fields are read-only.
  */
 package app.dashboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSalesTrend {
+   // Read-only snapshots taken in the constructor; adding to or removing from them throws.
    public final List dates;
    public final List labels;
    public final List onlineKobo;
@@ -19,13 +24,14 @@
    public ReportSalesTrend(List dates, List labels, List onlineKobo, List voucherKobo, List cashKobo) {
       Intrinsics.checkNotNullParameter(dates, "dates");
       Intrinsics.checkNotNullParameter(labels, "labels");
-      // Lists are kept by reference, so changes made to them afterwards show through equals,
-      // hashCode and toString.
-      this.dates = dates;
-      this.labels = labels;
-      this.onlineKobo = onlineKobo;
-      this.voucherKobo = voucherKobo;
-      this.cashKobo = cashKobo;
+      // Each list is copied into a read-only snapshot, so changes the caller makes to its own
+      // lists afterwards do not show through equals, hashCode and toString, and the hash stays
+      // stable while the trend sits in a hash-based collection.
+      this.dates = snapshot(dates);
+      this.labels = snapshot(labels);
+      this.onlineKobo = snapshot(onlineKobo);
+      this.voucherKobo = snapshot(voucherKobo);
+      this.cashKobo = snapshot(cashKobo);
    }
 
    @Override
@@ -75,4 +81,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List snapshot(List source) {
+      // A null series stays null so it still hashes to 0 and never equals an empty list; the copy
+      // keeps element order and any null elements.
+      return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+   }
 }
